Unity games can only show, hide or destroy banners and MRECs one ad unit id at a time. A game that opens a full-screen menu has to remember which units were on screen, hide each one and bring back exactly those. App open ads already have a destroy-all call, but banners and MRECs do not.

Please let Unity call `hideAllAdViews`, `restoreAdViews`, `destroyAllBanners` and `destroyAllMrecs`. Restoring must bring back only what the bulk hide took down, and vertical banners count as banners. The existing per-unit calls must keep their signatures and results.

Today `showBanner`, `hideBanner` and `destroyBanner` each take one `adUnitId` and forward it straight to `JniBridge`, and the MREC calls do the same. The bridge keeps no record of which units exist or which are on screen. A game that wants a clear screen for a menu therefore has to keep that record itself on the Unity side, for both formats, and keep it correct through every show, hide and destroy.

The app open calls already show a better shape, because `destroyAllAppOpens` sits next to `destroyAppOpen` and takes no id. I assume that `JniBridge` has no matching bulk call for banners or MRECs, which still has to be checked. I do not want to call something there that may not exist. The calls that create, show, hide and destroy ad views for Unity pass through this object, so the record can live here and use only the per-unit calls that are already forwarded.

Destroying everything needs only a set of ids, but hiding and restoring needs more. If restoring simply showed every known unit, a banner that the game had hidden on purpose would appear after the menu closes. So each created unit has one of three states: `HIDDEN`, `SHOWN` or `SUSPENDED`. The last one means that the bulk hide took the unit down and that restoring should bring it back.

I keep this in a small private class, `AdViewUnits`, with one instance for banners and one for MRECs. Two instances are needed because the same id string could in principle be used in both formats, and because the loops must call `hideBanner` for one and `hideMrec` for the other. A single map would need the format in its key and a branch at every call.

Vertical banners go into the banner instance. `createVerticalBanner` hands over the ad unit id, and its region ends right after that function, so the unit is afterwards shown, hidden and destroyed through the banner calls. As a result `destroyAllBanners` covers both orientations, and a vertical banner that was shown is also covered by `hideAllAdViews`.

The return types of the existing functions are inferred from `JniBridge`, and callers may rely on them. Wrapping each forwarded call in `also` keeps both the type and the value, because `also` returns its receiver. If the forwarded call returns `Unit`, the function still does too. This also means that the state is recorded only after the call has returned, so a create call that throws leaves nothing behind.

Take a game that creates banners "a" and "b", shows only "a", and opens a menu. With the present lines it must call `hideBanner("a")` itself and later `showBanner("a")`, and it must know to leave "b" alone. With the new lines "a" is `SHOWN` and "b" is `HIDDEN`. `hideAllAdViews` calls `JniBridge.hideBanner("a")` and marks "a" as `SUSPENDED`, and `restoreAdViews` calls `JniBridge.showBanner("a")` only.

Explicit calls made while the menu is open should win. If the game calls `hideBanner("a")` after the bulk hide, "a" moves from `SUSPENDED` to `HIDDEN`, so restoring does not bring it back. If it calls `showBanner("a")` instead, the call goes through at once and "a" is `SHOWN` again. I considered holding such a show back until the restore, but that would change what `showBanner` does today, and there would be no honest value to return from it.

Calling `hideAllAdViews` twice must not lose anything. The second call finds no unit in `SHOWN` and leaves the suspended ones as they are, so one `restoreAdViews` still brings them all back. A restore without an earlier bulk hide finds nothing in `SUSPENDED` and makes no call. Destroying a suspended unit drops it from the record, so a later restore does not try to show it.

A show or hide for an id that was never created through this object is still forwarded, but it is not recorded, because the record follows creation. A second create with the same id keeps the state that is already there. That fits if `JniBridge` keeps the existing view in that case. If it replaces the view with a hidden one, the state would have to be reset, so this has to be checked there.

Calls can probably arrive both from Unity's own thread and from ad callbacks, so the methods of `AdViewUnits` are synchronized. None of them calls `JniBridge`. The bulk functions first receive a finished list of ids and then loop over it outside the lock, so a callback that re-enters the bridge cannot alter the list during the loop. A bulk hide that lands between a show call and its recording can still miss that unit. I accept this narrow gap, because closing it would mean holding the lock during SDK code.

The group calls do nothing beyond the per-unit ones. Hiding all has the effect of `hideBanner` or `hideMrec` on each unit, so auto refresh is neither stopped nor started, and `startBannerAutoRefresh` and its counterparts stay plain forwards. The bulk calls do not read `activity` either. The file comment presents this object as plain forwarding, so it needs a paragraph that names banners and MRECs as the exception.

Existing callers should notice nothing. The program already creates a banner at "BottomCenter", shows it and destroys it by id, and that sequence makes the same `JniBridge` calls in the same order with the same arguments. The only additional work is a map update after each call.

A test should create two banners, one vertical banner and one MREC, show some of them, and check that a bulk hide followed by a restore brings back exactly the shown ones. It should also pin down the explicit hide during suspension, the repeated bulk hide and the destroy of a suspended unit. Last, it should check that `destroyAllBanners` removes horizontal and vertical banners but leaves the MREC alone, and that `destroyAllMrecs` does the reverse.

@@ -6,6 +6,11 @@
  * an ad unit id string, and the per-unit setters for custom data, placement and extra parameters
  * use the same key as that unit's create, load, show and destroy calls. Only reportRevenueData
  * adds logging, and only showMediationDebugger handles a missing activity itself.
+ *
+ * Banners and MRECs are the exception to plain forwarding: the units created here are tracked with
+ * their visibility, so that hideAllAdViews, restoreAdViews, destroyAllBanners and destroyAllMrecs
+ * work without an ad unit id. Those four make one JniBridge call per affected unit, while the
+ * per-unit calls still return JniBridge's result unchanged.
  */
 package io.cloudx.sdk.jni_bridge
 
@@ -32,6 +37,13 @@
     private val activity
         get() = UnityPlayer.currentActivity
 
+    /**
+     * Holds horizontal and vertical banners together, because both are shown, hidden and destroyed
+     * through the same banner calls.
+     */
+    private val bannerUnits = AdViewUnits()
+    private val mrecUnits = AdViewUnits()
+
     // region: Configuration
 
     @JvmStatic fun setDoNotSellState(state: Int) = JniBridge.setDoNotSellState(state)
@@ -131,14 +143,27 @@
         listener: CloudXAdViewListener,
         revenueListener: CloudXAdRevenueListener
     ) = JniBridge.createHorizontalBanner(activity, adUnitId, position, listener, revenueListener)
+        .also { bannerUnits.onCreated(adUnitId) }
 
     /**
      * After creation, these calls need only the ad unit id and never touch the activity.
      */
     @JvmStatic fun loadBanner(adUnitId: String) = JniBridge.loadBanner(adUnitId)
-    @JvmStatic fun showBanner(adUnitId: String) = JniBridge.showBanner(adUnitId)
-    @JvmStatic fun hideBanner(adUnitId: String) = JniBridge.hideBanner(adUnitId)
-    @JvmStatic fun destroyBanner(adUnitId: String) = JniBridge.destroyBanner(adUnitId)
+    @JvmStatic fun showBanner(adUnitId: String) =
+        JniBridge.showBanner(adUnitId).also { bannerUnits.onShown(adUnitId) }
+    @JvmStatic fun hideBanner(adUnitId: String) =
+        JniBridge.hideBanner(adUnitId).also { bannerUnits.onHidden(adUnitId) }
+    @JvmStatic fun destroyBanner(adUnitId: String) =
+        JniBridge.destroyBanner(adUnitId).also { bannerUnits.onDestroyed(adUnitId) }
+
+    /**
+     * Destroys every horizontal and vertical banner created through this object, in creation order.
+     */
+    @JvmStatic
+    fun destroyAllBanners() {
+        bannerUnits.takeAll().forEach { JniBridge.destroyBanner(it) }
+    }
+
     @JvmStatic fun startBannerAutoRefresh(adUnitId: String) = JniBridge.startBannerAutoRefresh(adUnitId)
     @JvmStatic fun stopBannerAutoRefresh(adUnitId: String) = JniBridge.stopBannerAutoRefresh(adUnitId)
 
@@ -168,11 +193,24 @@
         listener: CloudXAdViewListener,
         revenueListener: CloudXAdRevenueListener
     ) = JniBridge.createMrec(activity, adUnitId, position, listener, revenueListener)
+        .also { mrecUnits.onCreated(adUnitId) }
 
     @JvmStatic fun loadMrec(adUnitId: String) = JniBridge.loadMrec(adUnitId)
-    @JvmStatic fun showMrec(adUnitId: String) = JniBridge.showMrec(adUnitId)
-    @JvmStatic fun hideMrec(adUnitId: String) = JniBridge.hideMrec(adUnitId)
-    @JvmStatic fun destroyMrec(adUnitId: String) = JniBridge.destroyMrec(adUnitId)
+    @JvmStatic fun showMrec(adUnitId: String) =
+        JniBridge.showMrec(adUnitId).also { mrecUnits.onShown(adUnitId) }
+    @JvmStatic fun hideMrec(adUnitId: String) =
+        JniBridge.hideMrec(adUnitId).also { mrecUnits.onHidden(adUnitId) }
+    @JvmStatic fun destroyMrec(adUnitId: String) =
+        JniBridge.destroyMrec(adUnitId).also { mrecUnits.onDestroyed(adUnitId) }
+
+    /**
+     * Destroys every MREC created through this object, in creation order.
+     */
+    @JvmStatic
+    fun destroyAllMrecs() {
+        mrecUnits.takeAll().forEach { JniBridge.destroyMrec(it) }
+    }
+
     @JvmStatic fun startMrecAutoRefresh(adUnitId: String) = JniBridge.startMrecAutoRefresh(adUnitId)
     @JvmStatic fun stopMrecAutoRefresh(adUnitId: String) = JniBridge.stopMrecAutoRefresh(adUnitId)
 
@@ -192,9 +230,34 @@
         verticalPosition,
         listener,
         revenueListener
-    )
+    ).also { bannerUnits.onCreated(adUnitId) }
 
     // endregion: Vertical Banner Ad
+
+    // region: All Ad Views
+
+    /**
+     * Hides every banner and MREC that is currently shown and remembers them for restoreAdViews.
+     * Calling it again before a restore keeps the units already remembered. Auto refresh is left
+     * as it is, just as with hideBanner and hideMrec.
+     */
+    @JvmStatic
+    fun hideAllAdViews() {
+        bannerUnits.suspendShown().forEach { JniBridge.hideBanner(it) }
+        mrecUnits.suspendShown().forEach { JniBridge.hideMrec(it) }
+    }
+
+    /**
+     * Shows the units that hideAllAdViews took down. A unit that Unity has since shown, hidden or
+     * destroyed by its id is left alone, so the explicit call wins.
+     */
+    @JvmStatic
+    fun restoreAdViews() {
+        bannerUnits.resumeSuspended().forEach { JniBridge.showBanner(it) }
+        mrecUnits.resumeSuspended().forEach { JniBridge.showMrec(it) }
+    }
+
+    // endregion: All Ad Views
 
     // region: Interstitial Ad
 
@@ -288,3 +351,58 @@
 
     // endregion: App Open Ad
 }
+
+/**
+ * The units of one ad view format that were created and not yet destroyed, in creation order, each
+ * with its last requested visibility. Ids that were never created are ignored.
+ *
+ * Every method is atomic and none calls JniBridge, so the lock is never held during SDK code.
+ */
+private class AdViewUnits {
+    /**
+     * SUSPENDED means hidden by hideAllAdViews and due to come back with restoreAdViews.
+     */
+    private enum class Visibility { HIDDEN, SHOWN, SUSPENDED }
+
+    private val visibilityById = LinkedHashMap<String, Visibility>()
+
+    @Synchronized
+    fun onCreated(adUnitId: String) {
+        // A repeated create keeps the visibility that is already recorded
+        if (adUnitId !in visibilityById) visibilityById[adUnitId] = Visibility.HIDDEN
+    }
+
+    @Synchronized
+    fun onShown(adUnitId: String) = update(adUnitId, Visibility.SHOWN)
+
+    @Synchronized
+    fun onHidden(adUnitId: String) = update(adUnitId, Visibility.HIDDEN)
+
+    @Synchronized
+    fun onDestroyed(adUnitId: String) {
+        visibilityById.remove(adUnitId)
+    }
+
+    @Synchronized
+    fun suspendShown(): List<String> = moveAll(Visibility.SHOWN, Visibility.SUSPENDED)
+
+    @Synchronized
+    fun resumeSuspended(): List<String> = moveAll(Visibility.SUSPENDED, Visibility.SHOWN)
+
+    @Synchronized
+    fun takeAll(): List<String> {
+        val adUnitIds = visibilityById.keys.toList()
+        visibilityById.clear()
+        return adUnitIds
+    }
+
+    private fun update(adUnitId: String, visibility: Visibility) {
+        if (adUnitId in visibilityById) visibilityById[adUnitId] = visibility
+    }
+
+    private fun moveAll(from: Visibility, to: Visibility): List<String> {
+        val adUnitIds = visibilityById.filterValues { it == from }.keys.toList()
+        adUnitIds.forEach { visibilityById[it] = to }
+        return adUnitIds
+    }
+}
